The square timer ring draws its progress line inconsistently. The length comes from the outer size of the view, but the line runs inset by half the stroke, and each edge uses its own offsets. The top edge overshoots the corner, a partial right edge ends a stroke width too low, and the full left edge depends on an exact float match. Values outside 0–100 spill past the view. The line should follow one inset track, treat 100 as exactly one closed lap, and hold out-of-range values at 0 or 100.

Today the progress is turned into pixels from the outer size of the view: progressPx is the sum of width, height, height and width, times progress over 100. The lines drawn with that length do not follow the outer edge, though. The top line sits at y = strokeWidthPx / 2, the right line at x = getWidth() - strokeWidthPx / 2, and so on. The length being spent and the path it is spent on are measured differently, and each branch of the nested if chain papers over the gap with its own offset.

The offsets do not agree with each other. A full top edge runs from x = 0 to getWidth() + strokeWidthPx, past the view. A full right edge starts at y = strokeWidthPx and stops at getHeight(). A partial right edge also starts at strokeWidthPx but ends at progressPx + strokeWidthPx. A full bottom edge starts at getWidth() - strokeWidthPx. A partial left edge starts at getHeight() - strokeWidthPx and ends at getHeight() - progressPx. None of these lengths add up to the length that was computed. The amount drawn per percent therefore changes a little at every corner.

A concrete case shows it. Take a 200 × 100 view with a 4 px stroke at progress 50. The current code computes 600 × 0.5 = 300 px. The top line goes from (0, 2) to (204, 2). The 100 px left over equals the height, so the strict > check fails and the partial branch runs. It draws from (198, 4) to (198, 104), four pixels below the view. The reader of the comment is told that exactly 100 still ends at height plus the stroke width, and that is the awkwardness.

The left edge is worse. It is drawn whole only when the leftover float is exactly equal to getHeight(). Otherwise the line rises by whatever is left. Nothing caps that, so a progress above 100 draws above the top of the view. setProgress stores any double unchanged, so a negative value sends the top line leftwards out of the view, and NaN produces nonsense coordinates.

Each edge is also a separate Path drawn on its own. The paint sets Paint.Join.ROUND, but a join only applies within one path. At every corner two round caps overlap instead of one joined line.

I want a single geometry. The track is the rectangle traced by the stroke's centre: left and top at strokeWidthPx / 2, right at getWidth() minus that, bottom at getHeight() minus that. Right and bottom are held at no less than left and top so a view narrower than its stroke does not give a negative track. The length to draw is the track's perimeter times progress over 100, so 100 is exactly one lap. With that, the four edges are the same operation with different endpoints: take what is left, draw the whole edge if it fits, otherwise stop the right fraction along it, and pass on the remainder.

That operation goes into a small private static helper. It extends a given Path from one corner towards the next by at most the remaining length and returns what is left. Each edge is horizontal or vertical, so the edge length is the sum of the absolute differences. The helper uses >= when comparing against the edge, so a remainder equal to the edge finishes it exactly, and the next edge gets 0. When the remaining length is 0 or less it does nothing and returns 0. A zero-length edge cannot divide by zero, because any non-negative remainder takes the whole-edge branch first.

I considered keeping the nested if chain and only correcting each offset. That keeps four nearly identical blocks whose constants have to be kept in step by hand, which is how they drifted apart in the first place. A loop over an array of corners would also work, but four explicit calls in clockwise order read more plainly here and need no allocation.

All edges feed one Path that starts with moveTo at the top left of the track, so the round join applies at the corners. When progress is 100 the path is closed, so the start corner is joined too rather than showing two caps. I test progress >= 100 instead of comparing the float length with the perimeter, because multiplying by 100 and dividing by 100.0 need not return the perimeter exactly.

The colour rule has to survive. Today the main colour 2131361854 is used once progressPx passes getWidth(). While the line is still on the top edge, isHighlighted picks between 2131361854 and 2131361855. The new code keeps that in one condition: the main colour if the length passes the track width or isHighlighted is set, otherwise the dim one. The field's comment is reworded to speak of the top edge of the track. One more detail: at progress 0 the old code drew a zero-length line at (strokeWidthPx / 2, strokeWidthPx / 2), which with a round cap leaves a dot. The helper adds nothing for a zero length, so I add an explicit zero-length lineTo at the same start point to keep that dot.

setProgress now holds the value within 0 to 100 and treats NaN as 0. Because the stored value is clamped, the existing check completed && progress == 100 also covers a request above 100. The timers in the game activities create these views and feed them percentages, which probably already lie in range. For them only the geometry changes.

With the same 200 × 100 view and 4 px stroke, the track is 196 × 96 and its perimeter 584. Progress 50 gives 292 px. The top takes 196 from (2, 2) to (198, 2). The remaining 96 equals the right edge, so it runs to (198, 98) and stops exactly at the bottom right corner, inside the view. At progress 90 the old code spends 540 px and ends with a left line from (2, 96) to (2, 60). The new code spends 525.6 px: 196 across the top, 96 down, 196 along the bottom, then 37.6 up from (2, 98) to (2, 60.4). Progress 130 is held at 100, so the path is one closed lap and nothing is drawn above the view.

The comments that explain the old arithmetic become false and have to change. The header comment describes the perimeter as the view's edge and describes whole and partial separate lines. The worked example of 600 × 0.5 = 300 px moves into the new block with the track figures. The setProgress javadoc should state the clamping. The resetStrokeWidth comment stays right about the insets shrinking, but should also say that the track, and so the length one percent stands for, grows with the thinner stroke.

A test should pin down the endpoints for a fixed size and stroke. It should check that 50 on the example view ends at (198, 98), and that 100 produces a closed path of 584 px. It should check that -10, NaN and 130 draw the same as 0, 0 and 100. It should check that the colour stays dim only while the length is within the track width and isHighlighted is false. It should also check that a view narrower than its stroke draws without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws progress as a line that runs clockwise around the view's edge from the top left corner,
- * with progress given as a percentage of the perimeter. setProgress stores the value and
- * invalidates. onDraw turns it into a pixel length and spends it edge by edge (top, right, bottom,
- * left), drawing each edge whole while length remains and a partial line where it runs out. Lines
- * are inset by half the stroke so the stroke stays inside the view.
+ * with progress given as a percentage of the track. The track is the rectangle traced by the
+ * stroke's centre, inset by half the stroke on every side so the stroke stays inside the view.
+ * setProgress holds the value within 0 to 100 and invalidates. onDraw turns it into a pixel length
+ * of the track and spends it edge by edge (top, right, bottom, left) into a single path, following
+ * each edge whole while length remains and stopping part way where it runs out; at 100 the path
+ * is closed.
  */
 package com.talritia.lottery.view;
 
@@ -26,7 +28,7 @@
     private double progress;
     private boolean drawFullBorder = false;
     private boolean showStartMark = false;
-    /* selects the top edge color while progress is within the width */
+    /* selects the line color while progress has not passed the top edge of the track */
     public boolean isHighlighted = false;
     private boolean completed = false;
 
@@ -74,9 +76,6 @@
         this.canvas = canvas;
         super.onDraw(canvas);
 
-        // Length to draw = perimeter × progress / 100. Example: a 200 × 100 view at progress 50
-        // gives 600 × 0.5 = 300 px.
-        float progressPx = (float) ((float) (getWidth() + getHeight() + getHeight() + getWidth()) * progress / 100.0);
         // draw square border, 1px
         if (drawFullBorder) {
             Path path = new Path();
@@ -100,93 +99,83 @@
         if (completed && progress == 100) {
             // nothing is drawn once completed at full progress
         } else {
-            // draw progress border clockwise from the top left corner
-            progressPaint.setColor(getResources().getColor(
-                    2131361854));
+            // The track runs along the stroke centre, inset by half the stroke on every side, so
+            // length to draw = track perimeter × progress / 100. Example: a 200 × 100 view with a
+            // 4 px stroke has a 196 × 96 track; progress 50 gives 584 × 0.5 = 292 px, which fills
+            // the top edge and the right edge and ends exactly at the bottom right corner.
+            float inset = strokeWidthPx / 2;
+            float left = inset;
+            float top = inset;
+            float right = Math.max(left, getWidth() - inset);
+            float bottom = Math.max(top, getHeight() - inset);
+            float trackWidth = right - left;
+            float trackHeight = bottom - top;
+            float progressPx = (float) ((trackWidth + trackHeight + trackWidth + trackHeight) * progress / 100.0);
+
+            // the highlight choice only applies while the line has not left the top edge
+            if (progressPx > trackWidth || isHighlighted) {
+                progressPaint.setColor(getResources().getColor(2131361854));
+            } else {
+                progressPaint.setColor(getResources().getColor(2131361855));
+            }
+
+            // draw progress border clockwise from the top left corner as one path, so the
+            // corners are joined rather than capped
             Path path = new Path();
-
-            // Example continued: 300 > 200, so the whole top edge is drawn.
-            if (progressPx > getWidth()) {
-                // draw top
-                Path path1 = new Path();
-                path1.moveTo(0, strokeWidthPx / 2);
-                path1.lineTo(getWidth() + strokeWidthPx, strokeWidthPx / 2);
-                canvas.drawPath(path1, progressPaint);
-
-                // Example continued: 300 − 200 leaves 100. The right edge counts as whole only
-                // when the remainder is strictly greater than the height, so exactly 100 takes the
-                // partial branch, which still ends at height plus the stroke width.
-                progressPx -= getWidth();
-                // draw right
-                if (progressPx > getHeight()) {
-                    Path path2 = new Path();
-                    path2.moveTo(getWidth() - strokeWidthPx / 2, strokeWidthPx);
-                    path2.lineTo(getWidth() - strokeWidthPx / 2, getHeight());
-                    canvas.drawPath(path2, progressPaint);
-                    progressPx -= getHeight();
-
-                    // draw bottom
-                    if (progressPx > getWidth()) {
-                        Path path3 = new Path();
-                        path3.moveTo(getWidth() - strokeWidthPx, getHeight() - strokeWidthPx / 2);
-                        path3.lineTo(0, getHeight() - strokeWidthPx / 2);
-                        canvas.drawPath(path3, progressPaint);
-                        // Only a remainder exactly equal to the height draws the whole left edge;
-                        // otherwise a line rises from the bottom by the remainder.
-                        progressPx -= getWidth();
-
-                        // draw left
-                        if (progressPx == getHeight()) {
-                            Path path4 = new Path();
-                            path4.moveTo(strokeWidthPx / 2, 0);
-                            path4.lineTo(strokeWidthPx / 2, getHeight() - strokeWidthPx);
-                            canvas.drawPath(path4, progressPaint);
-                        } else {
-                            path.moveTo(strokeWidthPx / 2, getHeight() - strokeWidthPx);
-                            // Example: height 100 with 40 px left gives a line from the bottom
-                            // inset up to y = 60.
-                            path.lineTo(strokeWidthPx / 2, getHeight() - progressPx);
-                            canvas.drawPath(path, progressPaint);
-                        }
-
-                    } else {
-                        path.moveTo(getWidth() - strokeWidthPx, getHeight() - strokeWidthPx / 2);
-                        // The bottom runs right to left: width 200 with 50 px left ends at x =
-                        // 150.
-                        path.lineTo(getWidth() - progressPx, getHeight() - strokeWidthPx / 2);
-                        canvas.drawPath(path, progressPaint);
-                    }
-
-                } else {
-                    path.moveTo(getWidth() - strokeWidthPx / 2, strokeWidthPx);
-                    path.lineTo(getWidth() - strokeWidthPx / 2, progressPx + strokeWidthPx);
-                    canvas.drawPath(path, progressPaint);
-                }
-            } else {
-                if (isHighlighted) {
-                    progressPaint.setColor(getResources().getColor(2131361854));
-                } else {
-                    progressPaint.setColor(getResources().getColor(2131361855));
-                }
-                path.moveTo(strokeWidthPx / 2, strokeWidthPx / 2);
-                path.lineTo(progressPx + strokeWidthPx / 2, strokeWidthPx / 2);
-                canvas.drawPath(path, progressPaint);
+            path.moveTo(left, top);
+            if (progressPx <= 0) {
+                // a zero length line still leaves the round cap dot at the start
+                path.lineTo(left, top);
             }
+            float remainingPx = appendEdge(path, left, top, right, top, progressPx);
+            remainingPx = appendEdge(path, right, top, right, bottom, remainingPx);
+            remainingPx = appendEdge(path, right, bottom, left, bottom, remainingPx);
+            appendEdge(path, left, bottom, left, top, remainingPx);
+            if (progress >= 100) {
+                path.close();
+            }
+            canvas.drawPath(path, progressPaint);
         }
 
     }
 
     /**
-     * Takes a percentage where 100 means the whole perimeter; invalidate schedules the redraw.
+     * Extends path from (fromX, fromY) towards (toX, toY), an edge of the track that is either
+     * horizontal or vertical, by at most lengthPx. Returns the length left over for the next
+     * edge, which is 0 once the line stops part way along this edge.
+     */
+    private static float appendEdge(Path path, float fromX, float fromY, float toX, float toY,
+            float lengthPx) {
+        if (lengthPx <= 0) {
+            return 0;
+        }
+        float edgePx = Math.abs(toX - fromX) + Math.abs(toY - fromY);
+        if (lengthPx >= edgePx) {
+            path.lineTo(toX, toY);
+            return lengthPx - edgePx;
+        }
+        float fraction = lengthPx / edgePx;
+        path.lineTo(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        return 0;
+    }
+
+    /**
+     * Takes a percentage where 100 means the whole track; values below 0 or above 100 are held
+     * at those limits and NaN counts as 0. invalidate schedules the redraw.
      */
     public final void setProgress(double pgs) {
-        progress = pgs;
+        if (Double.isNaN(pgs)) {
+            progress = 0;
+        } else {
+            progress = Math.max(0, Math.min(100, pgs));
+        }
         invalidate();
     }
 
     /**
      * Positions in onDraw read strokeWidthPx, so the insets shrink along with the thinner stroke
-     * on the next draw.
+     * on the next draw, and the track, and with it the length one percent stands for, grows by
+     * the difference in stroke width.
      */
     public final void resetStrokeWidth() {
         strokeWidthDp = 2;
